Tapping the page background on the charge wallpaper detail page makes the float panel appear or vanish in a single frame, which looks abrupt over a full-screen picture. The panel should fade in and out briefly on such a tap, and a tap made mid-fade should reverse it. A page that is being bound should still show its panel immediately and fully opaque.

Today toggleFloatPanel reads the Boolean tag on the item view and calls either hideFloatPanel or showFloatPanel. Each of them writes the tag and then assigns the visibility of clFloat directly. With the tag at true, a tap sets it to false and clFloat goes to GONE at once. The next tap sets the tag to true and clFloat jumps back to VISIBLE. Nothing lies between the two states, and that is the abruptness I want to remove.

I use the view's own ViewPropertyAnimator on alpha, with a duration of 200 ms held in one property, so that both directions take the same time. Hiding has to reach GONE in the end and not stop at alpha 0, because a transparent panel that is still VISIBLE would keep receiving taps on its children. I therefore set GONE in withEndAction. The tag still changes at the start of the fade, so it records the state the panel is heading for. That lets toggleFloatPanel keep its comparison with true, and a second tap during a fade reverses it.

showFloatPanel needs to tell two kinds of caller apart. A tap should fade the panel in, but binding a page should not, since a panel that fades in on every new page would be distracting. I add a fade parameter that defaults to false, and only toggleFloatPanel passes true. The bind path probably calls showFloatPanel with just the holder and the item, so it gets the immediate variant; that is worth checking. hideFloatPanel needs no such parameter if the toggle is its only caller, which I also expect.

The main risk is a reused holder. A finished fade-out leaves clFloat at alpha 0, so setting only VISIBLE on the next bind would give a panel that is present but invisible. The immediate variant therefore sets alpha to 1f. If the holder is rebound while a fade-out is still running, its end action would later set GONE on a page whose tag says true. Calling cancel() on the animator first prevents this, because an end action does not run for a cancelled animation. The same cancel() covers a tap that reverses a fade-out: alpha then climbs from wherever it stopped, so there is no jump.

Take a tap on a shown panel, followed by another tap 100 ms later. Under the present lines clFloat goes to GONE and then to VISIBLE, both instantly. Under the new lines the first tap starts alpha falling from 1 towards 0 while clFloat stays VISIBLE, and the second tap cancels that and brings alpha back to 1 without ever passing through GONE. A test should pin down this case, a single hide that ends in GONE with the tag at false, and a bind during a fade-out that leaves clFloat VISIBLE at alpha 1.

@@ -46,6 +46,9 @@
      */
     private var isScrolling = false
 
+    /** Length of the float panel's fade, in milliseconds, the same for showing and hiding. */
+    private val floatPanelFadeMs = 200L
+
     override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         try {
             when (scrollState) {
@@ -263,17 +266,33 @@
         if (holder.itemView.getTag() == true) {
             hideFloatPanel(holder, item)
         } else {
-            showFloatPanel(holder, item)
-        }
-    }
-
+            showFloatPanel(holder, item, fade = true)
+        }
+    }
+
+    /**
+     * Shows the panel at once by default, as binding a page needs; a tap on the page background
+     * passes fade = true to bring it in gradually.
+     */
     private fun showFloatPanel(
         holder: BaseViewHolder,
-        item: WallPaperBean
+        item: WallPaperBean,
+        fade: Boolean = false
     ) {
         // The tag is the only record of panel visibility that toggleFloatPanel reads.
         holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply {
+            // A fade-out may still be running, also on a reused holder; its end action would
+            // hide the panel again.
+            animate().cancel()
+            visibility = View.VISIBLE
+            if (fade) {
+                animate().alpha(1f).setDuration(floatPanelFadeMs)
+            } else {
+                // A finished fade-out leaves alpha at 0.
+                alpha = 1f
+            }
+        }
 
         // The VIP badge is refreshed each time the panel is shown, not when it is hidden.
         bindVipTag(holder, item)
@@ -286,6 +305,12 @@
     ) {
         // Hiding sets the tag to false, so the next background tap shows the panel again.
         holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply {
+            // GONE only after the fade, so the invisible panel no longer takes taps.
+            animate()
+                .alpha(0f)
+                .setDuration(floatPanelFadeMs)
+                .withEndAction { visibility = View.GONE }
+        }
     }
 }
